Drafts of the multi-select field can only be saved and loaded under the parameter's own name. Several property screens bind the same "Extras" parameter, and their drafts may share one preferences file, so each screen's draft can overwrite another's. Callers should be able to choose the preference key for a draft, as they already can for saved instance state. Existing draft calls must behave exactly as before.

Right now saveDraft writes two preference entries. The ids go under parametersSource.getParameterName() and the display text under that name plus "Description". Both are written in one editor and committed. loadDraft reads the same two keys back, with "" as the default, and puts the description into the text. The key always comes from the bound parameter, and the caller has no say in it. The garage, storage-room and local screens all initialise this control with GetParameterPTA("Extras", ...), so every one of them stores its draft under "Extras" and "ExtrasDescription". If those screens share a preferences file, which I expect they probably do, saving a draft on one screen replaces the draft of another. Loading it then shows the wrong extras.

I will add a keyed variant next to each existing draft method: saveDraft(settings, nameData) and loadDraft(settings, nameData). They keep the same storage scheme with the key swapped in: ids under nameData and the description under nameData + "Description". The existing one-argument methods stay untouched, so every current call keeps its keys and its behaviour. I prefer this to deriving a key from the parameter inside the control. That idea looks tempting because the parameter name is right there, but the control has no way of knowing which screen it sits on, so only the caller can give a key that tells screens apart. Changing the default key is not an option either, because drafts already saved on devices are stored under the parameter name.

The keyed save is guarded by parametersSource != null, as the existing save is, because without a bound parameter there is no selection to write. The keyed load restores the text first, outside the guard, and only then sets the ids and description on the parameter if one is bound. That way a field can show its drafted text even before initializeValues runs, which matches how the Bundle variant with a caller key works. If the keys are missing, all three values fall back to "". The save still uses commit, so both entries are written in one edit and are on disk before the caller moves on.

For example, suppose the garage screen holds ids "3;7;" with description "Pool, Gas". Today saveDraft(settings) writes "Extras"="3;7;" and "ExtrasDescription"="Pool, Gas". A later save from the storage-room screen overwrites both. With saveDraft(settings, "garageExtras") the garage entries become "garageExtras"="3;7;" and "garageExtrasDescription"="Pool, Gas", and the other screen's entries are left alone. Calling loadDraft(settings, "garageExtras") on a fresh preferences file gives "" for the ids, the description and the text.

A test should save under two different keys into one preferences object and check that loading each key gives back its own ids and description. It should check that loading a key that is missing clears the field to "". It should also check that the keyed load sets the text even when no parameter has been bound. Finally, the one-argument methods should still use the parameter name as the key.

@@ -155,6 +155,19 @@
         	editor.commit();
 		}
 	}
+	
+	public void saveDraft(SharedPreferences settings, String nameData)
+	{
+		if (parametersSource != null)
+		{
+			// Same pair of entries as the other overload, but keyed by the caller's nameData
+			// instead of the parameter name.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(nameData, parametersSource.getValueSelected());
+			editor.putString(nameData + "Description", parametersSource.getValueDescriptionSelected());
+			editor.commit();
+		}
+	}
 			
 	public void loadDraft(SharedPreferences settings)
 	{
@@ -164,6 +177,18 @@
 			parametersSource.setValueSelected(settings.getString(parametersSource.getParameterName(),(""))); 
         	parametersSource.setValueDescriptionSelected(settings.getString(parametersSource.getParameterName() + "Description","")); 
         	this.setText(settings.getString(parametersSource.getParameterName() + "Description",""));
+		}
+	}
+	
+	public void loadDraft(SharedPreferences settings, String nameData)
+	{
+		// As in recoveryState with nameData, the text is restored even when no parameter is
+		// bound; keys absent from the preferences give "".
+		this.setText(settings.getString(nameData + "Description", ""));
+		if (parametersSource != null)
+		{
+			parametersSource.setValueSelected(settings.getString(nameData, ""));
+			parametersSource.setValueDescriptionSelected(settings.getString(nameData + "Description", ""));
 		}
 	}
 
